When one of these screen checks fails, the failure says almost nothing about where it happened. A wrong channel page reports only the expected fragment and the page text, without saying which screen or which of the twenty-odd buttons was pressed. A category button that starts nothing fails with a bare NullPointerException, and so does a screen that never loaded a page. A missing button id fails the same way. Every failure should name the screen, the button's position and resource name, and what was expected. The checks themselves must stay exactly as strict as they are now.

Each check here runs many steps inside one test method. assertChannels clicks twenty-five buttons on News and twenty-nine on Entertainment. assertCategories opens a screen five times for each of five screens. When a step fails, the failure carries only what the assertion itself knows. assertThat without a reason prints "Expected: a string containing ..." and the page data. assertEquals prints the two class names. assertTrue(screen.isFinishing()) prints nothing at all. None of them says which screen or which click went wrong, and in a loop that is exactly what someone needs first.

Several steps do not even reach an assertion when they fail. In assertCategories, shadowOf(screen).getNextStartedActivity() returns null when the click started nothing, so getComponent() throws a NullPointerException. The same happens when screen.findViewById(buttons[i]) returns null because the id is not in the layout being shown. In page(), getLastLoadDataWithBaseURL() gives null if nothing was loaded, so reading .data throws, and a missing WebView fails the same way. There is also a length mismatch between buttons and srcs. The comment says srcs needs at least as many entries as buttons, but a short srcs array only shows up as an ArrayIndexOutOfBoundsException partway through the clicks. A buttons array longer than CATEGORY_SCREENS fails the same way.

I want every one of these to become an assertion failure whose message names what went wrong. The checks must not get weaker: every assertEquals, assertThat, assertTrue, assertFalse and assertNull stays, with the same expected values. The only new conditions are ones that already fail today with a raw exception, such as a null view, a null started intent, nothing loaded, or too few pages or screens. Turning those into assertNotNull or assertTrue with a message tightens the check rather than loosening it.

To name a button I use a small helper that turns an id into its resource entry name through screen.getResources().getResourceEntryName. Under Robolectric this probably resolves the app's own ids, so R.id.geonews_main reads as "geonews_main". If an id is unknown, that call throws Resources.NotFoundException. A diagnostic must never replace the real failure with a new one, so the helper catches that exception and falls back to "0x" plus the hex id. This needs the android.content.res.Resources import. I prefer the entry name to the raw integer because the test source uses the names, so the message matches what a reader will search for.

Each message also carries the index. In assertChannels and assertCategories the index is the pairing key with srcs and CATEGORY_SCREENS, so "button 4" tells the reader which column to check. The screen is named with cls.getSimpleName(), giving "News" or "Education". A failure on News's geonews button would then read "News button 1 (geonews_main) should load geo.html?autoplay=1" before the Hamcrest description. Today the same failure shows only the containsString expectation and the HTML.

page() grows the most. It keeps its contract of returning the data string of the last loadDataWithBaseURL call, but it now fetches the view, asserts it is non-null, takes the shadow's LoadDataWithBaseURL record, and asserts that too is non-null. The messages read "no WebView News/vitamio_videoView" and "nothing loaded into News/vitamio_videoView". Holding the record in a local needs the ShadowWebView import for its nested type. Its data field is public, as the present code already relies on. I update page()'s comment, since it currently only says the method expects something to have been loaded.

In assertChannels the pairing comment moves to the front as a real check. assertTrue requires srcs.length >= buttons.length, with a message giving both counts, before any click happens. That keeps the "at least" rule the comment states rather than requiring equal lengths. The current callers pass equal arrays, but the rule should not quietly change. Each click now fetches the view into a local, asserts it exists, and clicks it. The closing assertFalse and assertNull gain messages too. For the null check, the started intent is captured first and included in the message, so an unexpected launch shows its component in the failure.

In assertCategories I add the matching length check against CATEGORY_SCREENS before the loop, and keep the comment that explains the order. After the click the started intent goes into a local, and an assertNotNull on it replaces today's NullPointerException. Only then is its class name compared. For example, if Education's entr_education button started nothing, the failure today is an NPE inside the loop. With the change it reads "Education button 2 (entr_education) started no screen". The isFinishing check becomes "... left the screen open" instead of a bare AssertionError.

assertOpens gains reasons on both of its assertions: "<Screen> start-up toast" on the toast text and "<Screen> start-up page" on the page. Three tests share this helper through News and the other screens, so without the name a toast mismatch looks the same everywhere. wideScreenToastsLandscape gets a reason on its one assertEquals for the same reason. It is the only place that checks the landscape text, and a message saying that is cheap.

I need the assertNotNull static import and the android.view.View import for the button locals. Both are standard JUnit and Android, already in use through the other imports. The three-argument assertThat(String, T, Matcher) is in org.junit.Assert, the same deprecated family the file already imports, so no new dependency comes in.

Some edge cases. Building the message strings costs a resource lookup per click, which is harmless. getResourceEntryName is called even on passing runs, which is why the fallback matters: a spurious NotFoundException would turn a passing test red. In assertChannels the WebView is still cleared with an empty loadDataWithBaseURL before each click. That means "nothing loaded" cannot arise from a click that loads nothing. Such a click instead leaves data as "", and the containsString reason, now naming the button, catches it. The new "nothing loaded" message matters mainly for assertOpens, where the start-up load is the first one.

To verify this I would temporarily point one src at a wrong name and one category id at a button from another screen. Then I would confirm that the first failure names News and the index, and that the second names the screen and reports the wrong class rather than an NPE. On the present code every test should still pass unchanged, because only messages and null guards are new.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's jobs, screen by screen. No stream host is reached here: a channel's result is the
@@ -45,51 +49,86 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Names a view id for failure messages, such as "imageButton", falling back to the hex id when
+	 * the resources do not know it, so a message never throws in place of the real failure.
+	 */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static String page(Activity screen, int webView) {
-		// Reads the data string of the WebView's most recent loadDataWithBaseURL call, so it
-		// expects the screen to have loaded something into that view.
-		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+		// Reads the data string of the WebView's most recent loadDataWithBaseURL call, and fails
+		// with the screen and view named when the view is missing or nothing was loaded into it.
+		String where = screen.getClass().getSimpleName() + "/" + idName(screen, webView);
+		WebView wv = (WebView) screen.findViewById(webView);
+		assertNotNull("no WebView " + where, wv);
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(wv).getLastLoadDataWithBaseURL();
+		assertNotNull("nothing loaded into " + where, last);
+		return last.data;
 	}
 
 	private static void assertOpens(Class<? extends Activity> cls, Intent intent, int webView, String src) {
 		Activity screen = open(cls, intent);
+		String name = cls.getSimpleName();
 		// Robolectric's default configuration is portrait, so this is the toast shown on start-up
 		// there; the landscape test covers the other text.
-		assertEquals("Screen switched to Portrait mode", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + " start-up toast", "Screen switched to Portrait mode", ShadowToast.getTextOfLatestToast());
 		// The leading slash and trailing quote pin the whole file name in the page: "ary.html"
 		// matches .../ary.html" but not .../ary.html?autoplay=1" or .../diary.html".
-		assertThat(page(screen, webView), containsString("/" + src + "\""));
+		assertThat(name + " start-up page", page(screen, webView), containsString("/" + src + "\""));
 	}
 
 	/** Each channel button, pressed in turn, hands its own page to the WebView; the screen stays. */
 	private static void assertChannels(Class<? extends Activity> cls, int webView, int[] buttons, String[] srcs) {
 		Activity screen = open(cls, null);
+		String name = cls.getSimpleName();
+		// buttons and srcs are paired by index, so srcs needs at least as many entries as
+		// buttons; a shortfall is reported before any click.
+		assertTrue(name + ": " + buttons.length + " buttons but only " + srcs.length + " pages",
+				srcs.length >= buttons.length);
 		WebView wv = (WebView) screen.findViewById(webView);
+		assertNotNull("no WebView " + name + "/" + idName(screen, webView), wv);
 		for (int i = 0; i < buttons.length; i++) {
 			// Clears the view first so each check sees only what this click loaded, not the page
 			// left by the previous button or by start-up.
 			wv.loadDataWithBaseURL(null, "", null, null, null);
-			screen.findViewById(buttons[i]).performClick();
-			// buttons and srcs are paired by index, so srcs needs at least as many entries as
-			// buttons.
-			assertThat(page(screen, webView), containsString("/" + srcs[i] + "\""));
+			String button = name + " button " + i + " (" + idName(screen, buttons[i]) + ")";
+			View view = screen.findViewById(buttons[i]);
+			assertNotNull("no view for " + button, view);
+			view.performClick();
+			assertThat(button + " should load " + srcs[i], page(screen, webView), containsString("/" + srcs[i] + "\""));
 		}
 		// Channel buttons must neither finish the screen nor start another one.
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(name + " finished after a channel button", screen.isFinishing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(name + " started another screen after a channel button: " + started, started);
 	}
 
 	/** Each category button, in CATEGORY_SCREENS order, starts its screen and finishes this one. */
 	private static void assertCategories(Class<? extends Activity> cls, int... buttons) {
+		String name = cls.getSimpleName();
+		// buttons[i] is matched with CATEGORY_SCREENS[i], so callers pass ids in religious,
+		// education, entertainment, news, sports order, and at most five of them.
+		assertTrue(name + ": " + buttons.length + " category buttons but only " + CATEGORY_SCREENS.length + " screens",
+				buttons.length <= CATEGORY_SCREENS.length);
 		for (int i = 0; i < buttons.length; i++) {
 			// A new screen per button, because each category click finishes the screen it was
 			// pressed on.
 			Activity screen = open(cls, null);
-			screen.findViewById(buttons[i]).performClick();
-			// buttons[i] is matched with CATEGORY_SCREENS[i], so callers pass ids in religious,
-			// education, entertainment, news, sports order, and at most five of them.
-			assertEquals(CATEGORY_SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			String button = name + " button " + i + " (" + idName(screen, buttons[i]) + ")";
+			View view = screen.findViewById(buttons[i]);
+			assertNotNull("no view for " + button, view);
+			view.performClick();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button + " started the wrong screen", CATEGORY_SCREENS[i].getName(),
+					started.getComponent().getClassName());
+			assertTrue(button + " left the screen open", screen.isFinishing());
 		}
 	}
 
@@ -109,7 +148,8 @@
 		// The land qualifier makes the configuration landscape, so the start-up toast carries the
 		// other text.
 		open(News.class, null);
-		assertEquals("Screen switched to Landscape mode", ShadowToast.getTextOfLatestToast());
+		assertEquals("News start-up toast in landscape", "Screen switched to Landscape mode",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
